The server can report that its SSL or TCP transport is listening, but never that it has stopped. Once a transport starts, its status stays 1 until the process exits, even after the server is shut down. The status also gives no clue how long a transport has been listening. Status code should be able to say that a transport stopped, and shutting the server down should clear the started state. The server should also expose when each transport began listening and how long it has been up, so a listener that restarted recently can be told apart from one that has run steadily.

Today the transport state is two static booleans, sslTransportStarted and tcpTransportStarted, both false at class load. The only way to change them is setTransportStarted(boolean ssl), and it only ever sets one of them to true. The transport plugin calls it with "this instanceof SslTransportPlugin" when a listener comes up. The instance getters getSslTransportStarted and getTcpTransportStarted turn the flags into 1 or 0, and the status interface checks getTcpTransportStarted() == 1.

That is one-way. Nothing sets a flag back to false. shutdown() closes the audit, calls owner.close(), which probably takes the transports down, and nulls instance, but it never touches the flags. If initialize is then called again, the new instance reports each transport that had started as started before it has listened again. So the status becomes wrong as soon as a transport stops for any reason.

The missing feature has two parts. The first is a way to report that a transport stopped, as the counterpart of setTransportStarted, with shutdown clearing both flags. The second is a start time per transport, so status code can show when each listener came up and how long it has been running. The start time belongs next to the flag it describes and is kept and cleared together with it.

I keep the two booleans and the int getters exactly as they are, because the status interface compares against 1 and the plugin passes a boolean. I add two long fields, sslTransportStartTime and tcpTransportStartTime, each 0L while the transport is down. Transport threads write these fields and status threads read them, and no lock is taken. I declare the flags and the times volatile so each read sees the last write.

I considered making the setters static synchronized instead of using volatile. That would lock EkmServer.class, and initialize holds that same lock. If a transport were ever started from another thread while initialize is still running, the transport thread would block. Volatile fields avoid that risk. The window it leaves is a reader seeing a flag and a time from two different moments. The readers guard against that, as described further down.

setTransportStarted keeps its signature and still sets the flag. Before it does, it records System.currentTimeMillis() as the start time, but only if the flag was false. A repeated start notice for a transport that is already up therefore does not move its start time. The new static setTransportStopped(boolean ssl) mirrors it: it clears the flag and zeroes the time for the kind given. The ssl argument has the same meaning in both methods, so the plugin can call the stop method the same way it calls the start method.

shutdown() calls setTransportStopped(true) and setTransportStopped(false) after owner.close() and before instance is set to null. That matches the point where the transports are probably gone. In the catch path, when close throws, I leave the flags alone, because it is not clear in that case whether the listeners are still up.

For reading the state I add four instance getters next to the existing ones, since the status code already reaches the flags through EkmServer.getInstance(). getSslTransportStartTime and getTcpTransportStartTime return the recorded millisecond time, or 0L while the transport is not started. getSslTransportUptime and getTcpTransportUptime return the elapsed milliseconds through a private static helper, uptimeSince(boolean started, long startTime). The helper returns 0 when the flag is false or the time is not positive. That covers a reader that sees the flag still true just after a stop has zeroed the time. The helper also clamps a negative difference to 0, in case the wall clock is set back while a transport is running.

The start-time getters copy the time into a local variable first, then check the flag. That way they never return a half-updated pair as a nonzero time for a stopped transport.

I do not put the start times into getProperties or any audit record. getProperties mirrors the config, and the audit event texts come from the string table, which this feature has no reason to touch. I also leave EkmFlags and the keystore handling alone, since they have nothing to do with the transports.

For comments: the one-line Javadoc on setTransportStarted still holds, and I extend it to say the first start time is kept. The new stop method and the getters get Javadoc in the same style. I also give the two existing int getters a short comment that states the 1/0 meaning, because that meaning now depends on the stop call as well.

Here is one example. The TCP plugin starts at time T, and status asks at T+5000. Today getTcpTransportStarted() returns 1. With the change it still returns 1, getTcpTransportStartTime() returns T, and getTcpTransportUptime() returns 5000. Now shutdown runs and the server is initialized again. Today getTcpTransportStarted() on the new instance returns 1 even though nothing is listening. With the change it returns 0, and both the start time and the uptime are 0 until the plugin reports a start again.

A second example: the SSL plugin reports a start at T, then again at T+100 without a stop in between. The start time stays T. After setTransportStopped(true) and a new start at T+900, it becomes T+900.

A test should cover these cases. Flags and times are 0 before any start. A start records a time and sets the flag to 1. A second start keeps the first time. A stop clears only the kind named. shutdown clears both kinds. Uptime is never negative.

One caveat: the state is static, so tests have to reset it, for example by calling the stop method for both kinds before each case.

@@ -50,8 +50,11 @@
 
    private static String className = EkmServer.class.getName();
    private static boolean initialized = false;
-   private static boolean sslTransportStarted = false;
-   private static boolean tcpTransportStarted = false;
+   private static volatile boolean sslTransportStarted = false;
+   private static volatile boolean tcpTransportStarted = false;
+   // Time in milliseconds at which each transport started listening, 0 while stopped.
+   private static volatile long sslTransportStartTime = 0L;
+   private static volatile long tcpTransportStartTime = 0L;
 
    /**
     * The algorithm and protocol switches of the running server, as the algorithm policy holds them.
@@ -89,29 +92,110 @@
 	   }
    }
 
-   /** Set by the proxy when a transport of the kind starts listening. */
+   /**
+    * Set by the proxy when a transport of the kind starts listening. The time of
+    * the first start is kept until the transport is reported as stopped, so a
+    * repeated notice does not move it.
+    */
    public static void setTransportStarted(boolean ssl)
    {
+	   long now = System.currentTimeMillis();
 	   if (ssl) {
+		   if (!sslTransportStarted) {
+			   sslTransportStartTime = now;
+		   }
 		   sslTransportStarted = true;
 	   } else {
+		   if (!tcpTransportStarted) {
+			   tcpTransportStartTime = now;
+		   }
 		   tcpTransportStarted = true;
 	   }
    }
 
+   /**
+    * Set by the proxy when a transport of the kind stops listening. Clears the
+    * started state and the start time of that transport only.
+    */
+   public static void setTransportStopped(boolean ssl)
+   {
+	   if (ssl) {
+		   sslTransportStarted = false;
+		   sslTransportStartTime = 0L;
+	   } else {
+		   tcpTransportStarted = false;
+		   tcpTransportStartTime = 0L;
+	   }
+   }
+
    public int getEKMKeyStoresInitd()
    {
 	   return keyStore != null ? 1 : 0;
    }
 
+   /**
+    * Returns 1 while the SSL transport is listening, 0 otherwise.
+    */
    public int getSslTransportStarted()
    {
 	   return sslTransportStarted ? 1 : 0;
    }
 
+   /**
+    * Returns 1 while the TCP transport is listening, 0 otherwise.
+    */
    public int getTcpTransportStarted()
    {
 	   return tcpTransportStarted ? 1 : 0;
+   }
+
+   /**
+    * Returns the time, in milliseconds since the epoch, at which the SSL
+    * transport started listening, or 0 if it is not listening.
+    */
+   public long getSslTransportStartTime()
+   {
+	   long startTime = sslTransportStartTime;
+	   return sslTransportStarted ? startTime : 0L;
+   }
+
+   /**
+    * Returns the time, in milliseconds since the epoch, at which the TCP
+    * transport started listening, or 0 if it is not listening.
+    */
+   public long getTcpTransportStartTime()
+   {
+	   long startTime = tcpTransportStartTime;
+	   return tcpTransportStarted ? startTime : 0L;
+   }
+
+   /**
+    * Returns how long, in milliseconds, the SSL transport has been listening,
+    * or 0 if it is not listening.
+    */
+   public long getSslTransportUptime()
+   {
+	   return uptimeSince(sslTransportStarted, sslTransportStartTime);
+   }
+
+   /**
+    * Returns how long, in milliseconds, the TCP transport has been listening,
+    * or 0 if it is not listening.
+    */
+   public long getTcpTransportUptime()
+   {
+	   return uptimeSince(tcpTransportStarted, tcpTransportStartTime);
+   }
+
+   // Elapsed time since the start time, never negative.
+   private static long uptimeSince(boolean started, long startTime)
+   {
+	   if (!started || startTime <= 0L)
+	   {
+		   return 0L;
+	   }
+	   long elapsed = System.currentTimeMillis() - startTime;
+	   return elapsed > 0L ? elapsed : 0L;
    }
 
    // Decodes an obfuscated string literal.
@@ -360,6 +444,8 @@
 		   }
 	     
 		   System.out.println(strings[15]);
+		   setTransportStopped(true);
+		   setTransportStopped(false);
 		   instance = null;
       
 	   }
